The "Execution Environment" combo gives no hint of what it lists. For an agent it lists clusters, and picking none clears the agent's parent. For an event or a task definition it lists agents. The user sees only a bare combo either way. The code behind it also picks the kind of transfer object twice, in two different ways: refresh runs three independent checks and fill runs an else-if chain in another order. The combo should carry a tooltip that says what to choose for the object being edited. Refresh and fill should agree on which kind of object they are handling.

Today the builder makes a single row whose only control is a `BaseComboViewer`. `buildContent` creates it, sets its layout data and adapts it to the form toolkit, and nothing else. `getEntityBuilders` receives the transfer object but never looks at it. So the builder has no way to tell the user whether the combo holds clusters or agents, even though the meaning of the choice differs a lot. For an agent the choice becomes the parent cluster, and a blank entry clears it. For an event or a task definition the choice is written back as the selected agent.

The type of the transfer object is decided in two places. `refreshWidgetContent` has three independent `instanceof` ifs. An object matching several would be loaded several times, and the last block would win, which is the task definition one. `fillObject` has an else-if chain that tries `EventTransferObj`, then `TaskDefinitionTransferObj`, then `AgentTransferObj`, so the first match wins. Each branch repeats the same casting and the same pair of calls. Adding anything that depends on the kind, such as a tooltip, would mean a third copy of the dispatch. That is the awkwardness I want gone before adding the feature.

My plan is to resolve the kind once per call into a small private enum inside the builder. It has one constant per supported transfer object, listed in the order `fillObject` already uses: events, then task definitions, then agents. Each constant knows whether it accepts an object. It also knows how to load the combo from that object, how to write the combo's selection back, and which tooltip text describes the choice. A static `resolve` walks `values()` in declaration order and returns the first constant that accepts the object. It returns null when none does.

I considered keeping the if chains and adding a tooltip branch next to each. That leaves the two dispatch orders out of step and spreads the per-kind knowledge over three methods. I also considered an interface with three small implementing classes. In a builder this size the enum with constant-specific bodies keeps everything together and private. It also needs no new types visible to the editors that create the builder.

One detail limits the design. I do not know the exact return types of `getAllObjects()` and `filterSelectedObjects()`, or the parameter type of `setContent`. So I avoid a helper that passes candidate lists around. Each constant's `refresh` calls `combo.setContent(...getAllObjects(), true)` and then `combo.setCurrentSelection(...filterSelectedObjects())`, exactly as the current blocks do. The expressions are the same, with `combo` standing for `this.agentsAndClusters`. The full list still loads before the selection, so the selection refers to items already in the combo.

The fill bodies move in the same way. For events and task definitions the raw `getCurrentSelection()` result goes straight to `getAgents().updateSelection(...)`, as today. For agents the existing rule stays as it is: a null selection, or one whose `toString().trim()` is empty, gives a null cluster, and anything else is cast to `ObjAgentCluster`, then passed to `setParent`. I am deliberately not extending the blank-means-none rule to the agent lists. What `updateSelection` does with null is probably defined elsewhere, and I have no reason to change it here. `fill` declares `throws AgileException` so that whatever `fillObject` may throw today still passes through.

`fillObject` becomes a call to `resolve` followed by `kind.fill(this.agentsAndClusters, model)` when a kind is found. Any other transfer object still leaves the model unchanged. Previously the branches read the combo through `getAgentsAndClusters()`. That getter just returns the same field, so passing the field is equivalent. The public getter stays, since outside code reads the selection through it.

`refreshWidgetContent` keeps `Assert.isNotNull(transferObj)`, then resolves, refreshes and updates the tooltip when a kind is found. For a transfer object that matches none of the three, nothing happens, as before. The combo's content and tooltip are left alone.

The tooltip is set in two places. In `getEntityBuilders` I resolve the kind from the incoming `transferObject` into a final local, so the anonymous row can use it. `buildContent` then calls a private `showToolTip` helper right after `toolkit.adapt`. The helper ignores a null kind, so a null or unsupported transfer object leaves the combo as it is today. `refreshWidgetContent` calls the same helper. If the same builder is refreshed with an object whose kind differs from the one it was built for, the hint follows the object being shown. `setToolTipText` is plain SWT `Control` API. The combo is already handed to `setLayoutData` and to the single-argument `toolkit.adapt`, so it is a control and the call is available.

There is an edge case in precedence. With the shared order, an object that was both an event and a task definition would now refresh as an event, where the old independent ifs left the task definition content in place. These transfer object classes are probably unrelated, so the case is theoretical. But it is exactly the inconsistency the task names, and refresh and fill now agree. `instanceof` is false for null, so `resolve(null)` returns null without a special check. That matters for `getEntityBuilders`, whose argument I cannot assume is non-null.

The class header and the fill comment describe behaviour that moves. I update the header to mention the tooltip and the single order in which kinds are tried. The "only the first matching type is handled" note moves onto the enum, where that order now lives. The comment on the three independent ifs would become false, so it is replaced by one describing the shared order.

Take an `AgentTransferObj` whose clusters hold two clusters plus a blank entry, with the blank one selected. Today refresh loads the three entries and selects the blank one, and the combo has no tooltip. Filling gives `currentSelection.toString().trim()` equal to the empty string, so `setParent(null)`. With the new code the content, the selection and the null parent are the same. The combo also shows "Cluster this agent belongs to; leave blank for none".

Take an `EventTransferObj` with three agents, one selected. Today and afterwards the combo lists the three agents and selects the marked one, and filling passes the chosen agent to `updateSelection`. The only visible difference is the tooltip "Agent on which this event is evaluated". A task definition editor gets "Agent on which this task definition runs".

A test should pin down a few things. `resolve` returns the event, task definition and agent constants for the matching objects, and null for null or an unrelated object. `fillObject` on an agent maps a selection of " " and null to a null parent, and a real cluster to itself. Refresh followed by fill round-trips the selected agent for events and task definitions. After `buildContent` the combo's tooltip text matches the kind resolved from the object given to `getEntityBuilders`, and an unsupported object leaves it null.

@@ -4,7 +4,8 @@
  * inside buildContent, so refreshWidgetContent, fillObject, isDisposed and dispose all need that
  * row built first. For an agent the combo lists clusters, and the choice becomes the agent's
  * parent. For an event or a task definition it lists agents, and the choice is written back
- * through updateSelection.
+ * through updateSelection. The combo's tooltip says what it lists for the object being edited.
+ * Refresh and fill both try the kinds in one order: events, task definitions, then agents.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -40,6 +41,9 @@
   @Override
   public List<IEntityBuilder> getEntityBuilders(IBaseTransferObj transferObject) {
 
+    // Resolved up front so the row built below can describe the combo for this transfer object.
+    final EnvironmentKind kind = EnvironmentKind.resolve(transferObject);
+
     List<IEntityBuilder> builders = new ArrayList<IEntityBuilder>();
 
     builders.add(new IEntityBuilder() {
@@ -76,6 +80,9 @@
 
             // Applies the form toolkit's look to the combo so it matches the rest of the section.
             toolkit.adapt(agentsAndClusters);
+
+            // Tells the user whether the combo holds clusters or agents; unsupported objects get none.
+            showToolTip(kind);
           }
         });
 
@@ -91,32 +98,15 @@
 
     Assert.isNotNull(transferObj);
 
-    // The three checks are independent ifs rather than an else-if chain. Each loads the full
-    // candidate list first and then the entries marked selected, so the selection refers to items
-    // already in the combo.
-    if (transferObj instanceof AgentTransferObj) {
-
-      AgentTransferObj agentTransferObj = (AgentTransferObj) transferObj;
-
-      this.agentsAndClusters.setContent(agentTransferObj.getClusters().getAllObjects(), true);
-      this.agentsAndClusters.setCurrentSelection(agentTransferObj.getClusters().filterSelectedObjects());
-    }
-
-    // Events and task definitions below offer agents instead of clusters.
-    if (transferObj instanceof EventTransferObj) {
-
-      EventTransferObj eventTransferObj = (EventTransferObj) transferObj;
-
-      this.agentsAndClusters.setContent(eventTransferObj.getAgents().getAllObjects(), true);
-      this.agentsAndClusters.setCurrentSelection(eventTransferObj.getAgents().filterSelectedObjects());
-    }
-
-    if (transferObj instanceof TaskDefinitionTransferObj) {
-
-      TaskDefinitionTransferObj taskDefinitionTransferObj = (TaskDefinitionTransferObj) transferObj;
-
-      this.agentsAndClusters.setContent(taskDefinitionTransferObj.getAgents().getAllObjects(), true);
-      this.agentsAndClusters.setCurrentSelection(taskDefinitionTransferObj.getAgents().filterSelectedObjects());
+    // One kind is chosen, with the same precedence fillObject uses. It loads the full candidate list
+    // first and then the entries marked selected, so the selection refers to items already in the
+    // combo. Any other transfer object leaves the combo untouched.
+    EnvironmentKind kind = EnvironmentKind.resolve(transferObj);
+
+    if (kind != null) {
+
+      kind.refresh(this.agentsAndClusters, transferObj);
+      showToolTip(kind);
     }
   }
 
@@ -132,39 +122,13 @@
   @Override
   public void fillObject(IBaseTransferObj<? extends AgileEntity> model) throws AgileException {
 
-    // Only the first matching type is handled; any other transfer object leaves the model
-    // unchanged.
-    if (model instanceof EventTransferObj) {
-
-      EventTransferObj to = (EventTransferObj) model;
-
-      Object agent = this.getAgentsAndClusters().getCurrentSelection();
-
-      to.getAgents().updateSelection(agent);
-    } else
-      if (model instanceof TaskDefinitionTransferObj) {
-
-        TaskDefinitionTransferObj to = (TaskDefinitionTransferObj) model;
-        to.getAgents().updateSelection(this.getAgentsAndClusters().getCurrentSelection());
-      } else
-        if (model instanceof AgentTransferObj) {
-          // An agent gets the selected cluster as parent, or none if the selection is blank
-
-          AgentTransferObj to = (AgentTransferObj) model;
-
-          Object currentSelection = this.getAgentsAndClusters().getCurrentSelection();
-
-          ObjAgentCluster cluster = null;
-
-          // A null selection, or one whose text is empty after trimming, means no cluster, so a
-          // blank entry " " gives a null parent. Any other selection is cast to ObjAgentCluster.
-          if (currentSelection != null && !currentSelection.toString().trim().equalsIgnoreCase("")) {
-
-            cluster = (ObjAgentCluster) currentSelection;
-          }
-
-          to.getObject().setParent(cluster);
-        }
+    // Any transfer object that matches no kind leaves the model unchanged.
+    EnvironmentKind kind = EnvironmentKind.resolve(model);
+
+    if (kind != null) {
+
+      kind.fill(this.agentsAndClusters, model);
+    }
   }
 
   @Override
@@ -189,4 +153,144 @@
 
     return agentsAndClusters;
   }
+
+  /**
+   * Shows the kind's description as the combo's tooltip; a null kind leaves the tooltip as it is.
+   */
+  private void showToolTip(EnvironmentKind kind) {
+
+    if (kind != null) {
+
+      agentsAndClusters.setToolTipText(kind.getToolTip());
+    }
+  }
+
+  /**
+   * The transfer objects the combo serves, in the order they are tried. Only the first match is
+   * handled: events, then task definitions, then agents.
+   */
+  private enum EnvironmentKind {
+
+    EVENT_AGENT("Agent on which this event is evaluated") {
+
+      @Override
+      boolean accepts(IBaseTransferObj transferObj) {
+
+        return transferObj instanceof EventTransferObj;
+      }
+
+      @Override
+      void refresh(BaseComboViewer combo, IBaseTransferObj transferObj) {
+
+        EventTransferObj eventTransferObj = (EventTransferObj) transferObj;
+
+        combo.setContent(eventTransferObj.getAgents().getAllObjects(), true);
+        combo.setCurrentSelection(eventTransferObj.getAgents().filterSelectedObjects());
+      }
+
+      @Override
+      void fill(BaseComboViewer combo, IBaseTransferObj transferObj) throws AgileException {
+
+        EventTransferObj to = (EventTransferObj) transferObj;
+        to.getAgents().updateSelection(combo.getCurrentSelection());
+      }
+    },
+
+    TASK_DEFINITION_AGENT("Agent on which this task definition runs") {
+
+      @Override
+      boolean accepts(IBaseTransferObj transferObj) {
+
+        return transferObj instanceof TaskDefinitionTransferObj;
+      }
+
+      @Override
+      void refresh(BaseComboViewer combo, IBaseTransferObj transferObj) {
+
+        TaskDefinitionTransferObj taskDefinitionTransferObj = (TaskDefinitionTransferObj) transferObj;
+
+        combo.setContent(taskDefinitionTransferObj.getAgents().getAllObjects(), true);
+        combo.setCurrentSelection(taskDefinitionTransferObj.getAgents().filterSelectedObjects());
+      }
+
+      @Override
+      void fill(BaseComboViewer combo, IBaseTransferObj transferObj) throws AgileException {
+
+        TaskDefinitionTransferObj to = (TaskDefinitionTransferObj) transferObj;
+        to.getAgents().updateSelection(combo.getCurrentSelection());
+      }
+    },
+
+    AGENT_CLUSTER("Cluster this agent belongs to; leave blank for none") {
+
+      @Override
+      boolean accepts(IBaseTransferObj transferObj) {
+
+        return transferObj instanceof AgentTransferObj;
+      }
+
+      @Override
+      void refresh(BaseComboViewer combo, IBaseTransferObj transferObj) {
+
+        AgentTransferObj agentTransferObj = (AgentTransferObj) transferObj;
+
+        combo.setContent(agentTransferObj.getClusters().getAllObjects(), true);
+        combo.setCurrentSelection(agentTransferObj.getClusters().filterSelectedObjects());
+      }
+
+      @Override
+      void fill(BaseComboViewer combo, IBaseTransferObj transferObj) throws AgileException {
+
+        // An agent gets the selected cluster as parent, or none if the selection is blank
+        AgentTransferObj to = (AgentTransferObj) transferObj;
+
+        Object currentSelection = combo.getCurrentSelection();
+
+        ObjAgentCluster cluster = null;
+
+        // A null selection, or one whose text is empty after trimming, means no cluster, so a
+        // blank entry " " gives a null parent. Any other selection is cast to ObjAgentCluster.
+        if (currentSelection != null && !currentSelection.toString().trim().equalsIgnoreCase("")) {
+
+          cluster = (ObjAgentCluster) currentSelection;
+        }
+
+        to.getObject().setParent(cluster);
+      }
+    };
+
+    private final String toolTip;
+
+    private EnvironmentKind(String toolTip) {
+
+      this.toolTip = toolTip;
+    }
+
+    String getToolTip() {
+
+      return toolTip;
+    }
+
+    abstract boolean accepts(IBaseTransferObj transferObj);
+
+    abstract void refresh(BaseComboViewer combo, IBaseTransferObj transferObj);
+
+    abstract void fill(BaseComboViewer combo, IBaseTransferObj transferObj) throws AgileException;
+
+    /**
+     * Returns the first kind accepting the transfer object, or null for null or unsupported ones.
+     */
+    static EnvironmentKind resolve(IBaseTransferObj transferObj) {
+
+      for (EnvironmentKind kind : values()) {
+
+        if (kind.accepts(transferObj)) {
+
+          return kind;
+        }
+      }
+
+      return null;
+    }
+  }
 }
